The three deserialize methods resolve a class name only by simple name, and fail badly when it does not fit. An unknown name throws NoSuchElementException with no hint, although the methods declare ClassNotFoundException. Two registered classes with the same simple name silently resolve to whichever comes first. A fully qualified name is never accepted. Callers also have no way to ask which name deserialization will accept for a given object. Unknown or ambiguous names should raise ClassNotFoundException saying what went wrong. Qualified names should work, and each of criteria, sorting and filter needs a way to get the name that round-trips.

Today deserializeCriteria, deserializeSorting and deserializeResultFilter each repeat one stream chain over the serializer's getSerializedClasses(). They filter on clazz.getSimpleName().equals(name), take findFirst() and call get() on the Optional. The comments above them already admit the consequences. An unmatched name, null included, throws NoSuchElementException out of get(). When two registered classes share a simple name, the first in list order wins. The javadoc of all three still says the ClassNotFoundException comes from the underlying serializer, so a caller who catches the declared exception for a bad class name catches nothing.

The root cause is that the lookup is only a filter and cannot tell "nothing matched" apart from "more than one matched". It also ignores the fully qualified name, which is the one form of a class name that cannot collide. Copying it three times means any fix would have to be made three times too.

On the other side of the round trip, the serialize methods return only the escaped content. The comment in serializeSorting says outright that the class name needed for deserializeSorting is not part of that string. Each caller therefore has to work out the class name on its own, presumably from getSimpleName() of the object. That is exactly the form that breaks once two registered classes share a simple name.

I put the lookup in one private static generic helper. It takes the registered classes, the requested name and a word naming the kind, such as "criteria". It walks the classes once. An exact match on getName() returns at once. Matches on getSimpleName() are collected along the way. After the walk, exactly one simple-name match is returned. No match throws ClassNotFoundException naming the kind and the requested name and listing the simple names that would have been accepted. Several matches throw ClassNotFoundException saying the name is ambiguous and listing the fully qualified names to choose from.

The helper's signature is the part that needs care. The old chain handed the element type of getSerializedClasses() straight to the CriteriaDto, SortingDto and ResultFilterDto constructors. Those constructors probably expect something narrower than Class<?>, likely a Class bounded by the matching broker type. So the helper is declared as <C extends Class<?>> C, taking a Collection<? extends C>. Each call site then gets back the same element type it got from get() before, and the DTO constructors see no difference. A plain Class<?> return type would have been simpler, but it risks not compiling against a bounded constructor parameter.

I chose ClassNotFoundException over IllegalArgumentException or keeping NoSuchElementException. All three methods already declare it, so every caller already handles or rethrows it. A class name that cannot be resolved is also exactly what the exception means. Keeping NoSuchElementException with a better message would leave the declared signature meaningless.

Rejecting an ambiguous simple name, instead of keeping first-in-list-order, is a deliberate change. First-wins means the result depends on registration order, and a wrong class can deserialize the JSON into the wrong shape without any error. Since the fully qualified name now resolves, a caller hit by an ambiguity has a precise way out, and the error message lists exactly the names to use.

For the other half I add getCriteriaClassName, getSortingClassName and getResultFilterClassName. Each first verifies its serializer as the neighbouring methods do. Each then delegates to a second private helper that takes the registered classes, the object and the kind. That helper requires the object's exact runtime class to be among the registered classes, and throws IllegalArgumentException naming the class and kind otherwise. It counts how many registered classes share that simple name, and returns the simple name when it is unique or the fully qualified name when it is not. So whatever these methods return is accepted by the matching deserialize method. While no simple name is shared, the result is the same simple name a caller would likely build by hand today, so nothing on the wire changes. A null object throws NullPointerException from getClass(). That is in line with escapeDoubleQuotes, which also documents an NPE for a null source.

I use exact class equality rather than isInstance. The deserializer can only rebuild a registered class, so naming a registered superclass for an unregistered subclass would round-trip into a different type. Failing loudly at naming time is better than that.

For an example, suppose the criteria serializer has two registered classes with simple names AndCriteria and OrCriteria in different packages. Passing "AndCriteria" resolves to the AndCriteria class under both the present and the new lines. Passing "NotCriteria" today throws NoSuchElementException with Optional's generic "No value present". With the new lines it throws ClassNotFoundException with the message "No registered criteria class named 'NotCriteria'; known classes: AndCriteria, OrCriteria". Passing null goes the same way, because neither getName() nor getSimpleName() equals null.

For a second example, suppose the sorting serializer registers two classes both simply named Sorting, in packages p and q, in that order. Today "Sorting" silently yields p.Sorting and "q.Sorting" throws NoSuchElementException. With the new lines, "Sorting" throws ClassNotFoundException with "The sorting class name 'Sorting' is ambiguous; use one of: p.Sorting, q.Sorting". "q.Sorting" resolves to q.Sorting, and getSortingClassName on a q.Sorting instance returns "q.Sorting".

Elsewhere in the class I update the javadoc @throws lines to say when the exception now fires, and I replace the three lookup comments with one line saying names resolve by fully qualified or simple name. The serializeSorting comment now points to the new naming method. Imports for ArrayList, Collection and Collectors come with the helpers. escapeDoubleQuotes, the GSON constant, the string-list methods and the builder are untouched. In the stubs the deserialize calls pass the same simple names as before and so still resolve. QueryImpl can keep passing simple names, or switch to the new methods when ambiguity matters.

A test should pin down each outcome. A unique simple name and a fully qualified name both resolve. An unknown name and null throw ClassNotFoundException whose message lists the known simple names. A shared simple name throws ClassNotFoundException listing the qualified names, and that error does not depend on registration order. Each get…ClassName result, fed back into its deserialize method, yields the same class. An unregistered object throws IllegalArgumentException. A missing serializer still gives the existing verifySerializer message from both the naming and the deserialize methods.

@@ -16,7 +16,10 @@
 import com.telmerex.meta.Item;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A util class containing methods to serialize and deserialize Criteria, Sorting, ResultFilter and Item classes.
@@ -68,18 +71,24 @@
      * @param serializedCriteriaClass a serialized criteria class name
      * @param serializedCriteria a serialized criteria
      * @return criteria that could have been or could be converted with this same ContentSerializationUtil class
-     * @throws ClassNotFoundException declared by the underlying serializer
+     * @throws ClassNotFoundException if the name matches no registered criteria class or is a simple name shared
+     *         by several registered classes; also declared by the underlying serializer
      */
     public BrokerCriteria deserializeCriteria(String serializedCriteriaClass, String serializedCriteria) throws ClassNotFoundException {
         verifySerializer(criteriaSerializer);
-        // The class is resolved by simple name among the registered classes only. An unknown or
-        // null name makes get() throw NoSuchElementException, not ClassNotFoundException. If two
-        // registered classes share a simple name, the first in list order wins.
-        return criteriaSerializer.deserialize(new CriteriaDto(criteriaSerializer.getSerializedClasses()
-                .stream()
-                .filter(clazz -> clazz.getSimpleName().equals(serializedCriteriaClass))
-                .findFirst()
-                .get(), serializedCriteria));
+        // The class is resolved among the registered classes only, by fully qualified or simple name.
+        return criteriaSerializer.deserialize(new CriteriaDto(resolveSerializedClass(
+                criteriaSerializer.getSerializedClasses(), serializedCriteriaClass, "criteria"), serializedCriteria));
+    }
+
+    /**
+     * Gives the class name to pass to deserializeCriteria for a criteria serialized by this util
+     * @param brokerCriteria a criteria whose exact class is registered with the criteria serializer
+     * @return the simple name of its class, or the fully qualified name if another registered class shares it
+     */
+    public String getCriteriaClassName(BrokerCriteria brokerCriteria) {
+        verifySerializer(criteriaSerializer);
+        return serializedClassName(criteriaSerializer.getSerializedClasses(), brokerCriteria, "criteria");
     }
 
     /**
@@ -113,7 +122,7 @@
     public String serializeSorting(BrokerSorting sorting) {
         verifySerializer(sortingSerializer);
         // Escaped the same way as criteria; the class name needed for deserializeSorting is not
-        // part of this string.
+        // part of this string, getSortingClassName supplies it.
         return escapeDoubleQuotes(sortingSerializer.serialize(sorting).getSerializedContent());
     }
 
@@ -122,17 +131,24 @@
      * @param serializedSortingClass a serialized sorting class name
      * @param serializedSorting a serialized sorting
      * @return sorting parameters that could have been or could be converted with this same ContentSerializationUtil class
-     * @throws ClassNotFoundException declared by the underlying serializer
+     * @throws ClassNotFoundException if the name matches no registered sorting class or is a simple name shared
+     *         by several registered classes; also declared by the underlying serializer
      */
     public BrokerSorting deserializeSorting(String serializedSortingClass, String serializedSorting) throws ClassNotFoundException {
         verifySerializer(sortingSerializer);
-        // Same simple-name lookup as deserializeCriteria: an unmatched name throws
-        // NoSuchElementException from get().
-        return sortingSerializer.deserialize(new SortingDto(sortingSerializer.getSerializedClasses()
-                .stream()
-                .filter(clazz -> clazz.getSimpleName().equals(serializedSortingClass))
-                .findFirst()
-                .get(), serializedSorting));
+        // Same lookup as deserializeCriteria, by fully qualified or simple name.
+        return sortingSerializer.deserialize(new SortingDto(resolveSerializedClass(
+                sortingSerializer.getSerializedClasses(), serializedSortingClass, "sorting"), serializedSorting));
+    }
+
+    /**
+     * Gives the class name to pass to deserializeSorting for sorting parameters serialized by this util
+     * @param sorting sorting parameters whose exact class is registered with the sorting serializer
+     * @return the simple name of its class, or the fully qualified name if another registered class shares it
+     */
+    public String getSortingClassName(BrokerSorting sorting) {
+        verifySerializer(sortingSerializer);
+        return serializedClassName(sortingSerializer.getSerializedClasses(), sorting, "sorting");
     }
 
     /**
@@ -151,17 +167,25 @@
      * @param serializedResultFilterClass a serialized result filter class name
      * @param serializedResultFilter a serialized result filter
      * @return result filter that could have been or could be converted with this same ContentSerializationUtil class
-     * @throws ClassNotFoundException declared by the underlying serializer
+     * @throws ClassNotFoundException if the name matches no registered result filter class or is a simple name
+     *         shared by several registered classes; also declared by the underlying serializer
      */
     public BrokerResultFilter deserializeResultFilter(String serializedResultFilterClass, String serializedResultFilter) throws ClassNotFoundException {
         verifySerializer(resultFilterSerializer);
-        // Same simple-name lookup as the other deserializers; an unmatched name throws
-        // NoSuchElementException.
-        return resultFilterSerializer.deserialize(new ResultFilterDto(resultFilterSerializer.getSerializedClasses()
-                .stream()
-                .filter(clazz -> clazz.getSimpleName().equals(serializedResultFilterClass))
-                .findFirst()
-                .get(), serializedResultFilter));
+        // Same lookup as the other deserializers, by fully qualified or simple name.
+        return resultFilterSerializer.deserialize(new ResultFilterDto(resolveSerializedClass(
+                resultFilterSerializer.getSerializedClasses(), serializedResultFilterClass, "result filter"),
+                serializedResultFilter));
+    }
+
+    /**
+     * Gives the class name to pass to deserializeResultFilter for a result filter serialized by this util
+     * @param resultFilter a result filter whose exact class is registered with the result filter serializer
+     * @return the simple name of its class, or the fully qualified name if another registered class shares it
+     */
+    public String getResultFilterClassName(BrokerResultFilter resultFilter) {
+        verifySerializer(resultFilterSerializer);
+        return serializedClassName(resultFilterSerializer.getSerializedClasses(), resultFilter, "result filter");
     }
 
     /**
@@ -172,6 +196,57 @@
         if (serializer == null) {
             throw new IllegalArgumentException("Initialize serializer first and then execute serialization/deserialization");
         }
+    }
+
+    /**
+     * Resolves a serialized class name against the classes registered with a serializer. A fully qualified
+     * name matches directly; a simple name must match exactly one registered class, so two registered
+     * classes sharing a simple name are never confused with each other.
+     */
+    private static <C extends Class<?>> C resolveSerializedClass(Collection<? extends C> registeredClasses,
+                                                                 String serializedClassName,
+                                                                 String kind) throws ClassNotFoundException {
+        List<C> simpleNameMatches = new ArrayList<>();
+        for (C clazz : registeredClasses) {
+            if (clazz.getName().equals(serializedClassName)) {
+                return clazz;
+            }
+            if (clazz.getSimpleName().equals(serializedClassName)) {
+                simpleNameMatches.add(clazz);
+            }
+        }
+        if (simpleNameMatches.size() == 1) {
+            return simpleNameMatches.get(0);
+        }
+        if (simpleNameMatches.isEmpty()) {
+            throw new ClassNotFoundException("No registered " + kind + " class named '" + serializedClassName
+                    + "'; known classes: " + registeredClasses.stream()
+                    .map(clazz -> clazz.getSimpleName())
+                    .collect(Collectors.joining(", ")));
+        }
+        throw new ClassNotFoundException("The " + kind + " class name '" + serializedClassName
+                + "' is ambiguous; use one of: " + simpleNameMatches.stream()
+                .map(clazz -> clazz.getName())
+                .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Names the registered class of some content so that resolveSerializedClass finds it again: the simple
+     * name while it is unique among the registered classes, the fully qualified name otherwise.
+     */
+    private static String serializedClassName(Collection<? extends Class<?>> registeredClasses, Object content,
+                                              String kind) {
+        Class<?> contentClass = content.getClass();
+        if (!registeredClasses.contains(contentClass)) {
+            throw new IllegalArgumentException(contentClass.getName() + " is not a registered " + kind + " class");
+        }
+        int sharingSimpleName = 0;
+        for (Class<?> clazz : registeredClasses) {
+            if (clazz.getSimpleName().equals(contentClass.getSimpleName())) {
+                sharingSimpleName++;
+            }
+        }
+        return sharingSimpleName > 1 ? contentClass.getName() : contentClass.getSimpleName();
     }
     /**
      * Serialize a list of strings
